The student score screen crashes when it is asked to step outside the student list. Tapping previous on the first student or next on the last one asks for a student that does not exist. If the record was edited first, the save succeeds and the screen then fails while loading the next student. A launch with no student list, or with a position beyond its end, also fails on the first request.

Moves past either end should be refused with a short hint. An out-of-range launch position should fall back to the nearest student. A missing or empty list should close the screen with a message.

The activity steps through `dataList` using `currentPosition`. Every request except the absence-reason query, `setData` and `getShareModel` read `dataList.get(currentPosition)` or `dataList.get(position)` directly. The only protection is a comment on the field saying the list must be non-empty and the position must lie inside it. Nothing in the activity enforces that. It trusts the launching screen and the bottom bar.

The bottom bar reports taps through `studentScoreBottomClick`. Type 0 calls `ProvideandNextClick(1,currentPosition-1)` and type 1 calls `ProvideandNextClick(2,currentPosition+1)`, with no check on the target. The bottom view gets the index and the count through `setBottomState`, so it probably dims or hides its buttons at the ends. The activity still should not depend on that.

Take five students, currently at index 4, with a tap on next. In read-only mode the code calls `selectMidwkTestStudentCorrectInfo(5,2)`, which calls `dataList.get(5)` and throws. In edit mode with content entered, `correctMidmkTestStudent(2)` sends the save. On success `setNextorProvideSucess` sets `currentPosition` to 5, and the reload inside `onSuccessData` calls `dataList.get(5)` and throws. That second case is the worse one: the data is saved but the screen dies. The same happens at index 0 with previous, which would go to -1.

I check the target in `studentScoreBottomClick`, before anything is saved or requested. That is the point where the intent is known and nothing has happened yet. A refused move shows "已经是第一位学生了" or "已经是最后一位学生了" and sends nothing, so unsaved edits stay on screen. The alternative is to let the save go through and only refuse the move. That would silently turn "next" into "save and stay", which is a different action from the one the user chose. The complete action, type 2, is untouched.

`setNextorProvideSucess` also gets a bounds check, as a second line of defence. It now decrements only when `currentPosition-1` is a valid index and increments only when `currentPosition+1` is. Otherwise the pending action is dropped and the same student is reloaded. `BottomClickType` is still reset to 0 on every path, and action 3 still finishes and returns as before. I put the range test in a small helper, `isValidPosition`, so both sites share it. It also treats a null list as having no valid index, which keeps it safe whatever state the activity is in.

Launch data is the other gap. `getIntentvalue` reads `position` with a default of 0 and casts `dataList` from the serializable extra. A position larger than the list, or a negative one, reaches the first detail request in `initViews` unchanged. For a non-empty list I clamp the position into range: below 0 becomes 0, and at or beyond the size becomes the last index. A launch with position 7 and five students therefore opens the fifth student instead of crashing. Clamping seems friendlier than refusing the launch, because the list itself is fine. A valid position is left exactly as passed, so the two launching screens see no difference when they pass correct extras.

A null or empty `dataList` cannot be clamped to anything. `initViews` now checks for that first, shows "没有可查看的学生", calls `finish()` and returns before either query is fired. Skipping the absence-reason request is fine because there is no student to apply it to. `bindListener` probably still runs afterwards in the base class. That only sets listeners on views that `findViews` has already bound, so it does no harm. No response can arrive, so nothing later reads the empty list.

The comment on `dataList` currently states a precondition that the code no longer relies on. I rewrite it to say how each case is handled now. The javadoc on `studentScoreBottomClick` also gets a sentence about refused moves. The comment on `setNextorProvideSucess` keeps its example, which is still accurate: at 3 of a longer list, action 2 moves to 4. The `currentPosition` comment remains true, since only `setNextorProvideSucess` changes it after start-up and `getIntentvalue` was already where it is first set.

A test should cover three cases:
- At index 0, previous is refused with the hint and sends no request. At the last index, next does the same, both in read-only mode and in edit mode with content entered.
- A launch with position beyond the list opens the last student, and a negative position opens the first.
- A launch without `dataList`, or with an empty one, finishes without firing a request.

It should also confirm that a normal forward move from index 2 of five still saves or loads and lands on 3. It should confirm that a save with action 3 still closes the screen.

@@ -139,8 +139,9 @@
     private boolean isEdit;
 
     /**
-     * Student list from the intent. It must be non-empty with currentPosition inside it, because
-     * setData, getShareModel and the requests index it directly.
+     * Student list from the intent. setData, getShareModel and the requests index it directly, so
+     * a missing or empty list closes the screen in initViews, a launch position outside it is
+     * clamped in getIntentvalue, and moves never step past either end.
      */
     private List<MidwkTestCorrectListData.DataBean.StudentListBean> dataList;
 
@@ -211,6 +212,18 @@
         teacherId=getIntent().getStringExtra("teacherId");
         teacherName=getIntent().getStringExtra("teacherName");
         dataList= (List<MidwkTestCorrectListData.DataBean.StudentListBean>) getIntent().getSerializableExtra("dataList");
+        // Keeps a launch position outside the list on the nearest student.
+        if(dataList!=null && !dataList.isEmpty())
+        {
+            if(currentPosition<0)
+            {
+                currentPosition=0;
+            }
+            else if(currentPosition>=dataList.size())
+            {
+                currentPosition=dataList.size()-1;
+            }
+        }
     }
 
     @Override
@@ -241,6 +254,13 @@
      */
     @Override
     protected void initViews() {
+        // Without any student there is nothing to request or show.
+        if(dataList==null || dataList.isEmpty())
+        {
+            showToast("没有可查看的学生");
+            finish();
+            return;
+        }
         selectAbsenceType();
         selectMidwkTestStudentCorrectInfo();
     }
@@ -322,12 +342,19 @@
      * the action. With action 3 the activity finishes instead and the position is left as it is.
      */
     private void setNextorProvideSucess() {
+        // A move that would leave the list is dropped and the current student stays.
         if(BottomClickType==1)
         {
-            currentPosition--;
+            if(isValidPosition(currentPosition-1))
+            {
+                currentPosition--;
+            }
         }
         else if(BottomClickType==2){
-            currentPosition++;
+            if(isValidPosition(currentPosition+1))
+            {
+                currentPosition++;
+            }
         }
         else if(BottomClickType==3)
         {
@@ -336,6 +363,13 @@
             return;
         }
         BottomClickType=0;
+    }
+
+    /**
+     * True when position indexes an existing student in dataList.
+     */
+    private boolean isValidPosition(int position) {
+        return dataList!=null && position>=0 && position<dataList.size();
     }
 
     /**
@@ -721,16 +755,27 @@
 
     /**
      * Maps bottom types to actions: 0 goes back with action 1, 1 goes forward with action 2, and 2
-     * completes with action 3.
+     * completes with action 3. Going back from the first student or forward from the last only
+     * shows a hint, so nothing is saved or requested.
      */
     @Override
     public void studentScoreBottomClick(int type) {
         switch (type)
         {
             case 0:
+                if(!isValidPosition(currentPosition-1))
+                {
+                    showToast("已经是第一位学生了");
+                    break;
+                }
                 ProvideandNextClick(1,currentPosition-1);
                  break;
             case 1:
+                if(!isValidPosition(currentPosition+1))
+                {
+                    showToast("已经是最后一位学生了");
+                    break;
+                }
                 ProvideandNextClick(2,currentPosition+1);
                 break;
             case 2:
